ExecutorPool spells the same things out several times. Each named thread factory is its own anonymous class that differs only in the thread name. The three network pools repeat one long constructor call. `execute` and `get` each carry their own copy of the Honeycomb check and the null-array handling for calls without parameters. A change to pool sizing or to how tasks are started must be made in every copy, and a missed copy would quietly make the pools or the two entry points disagree. The class should state each rule once, with no change in behaviour for any caller.

The class builds three named executors, `WRITE_MESSAGE`, `READ_MESSAGE` and `MESSAGE_HANDLER`. Each gets its own anonymous `ThreadFactory`, and the three factories are identical apart from the string passed to `new Thread(r, ...)`. Below them, `PRIVATE_NETWORK`, `PRIVATE_REPONSE_NETWORK` and `NETWORK` are built by three copies of the same constructor call: `SIZE_FACTOR` core threads, `SIZE_FACTOR * 2` maximum, a zero keep-alive, a `LinkedBlockingQueue` of 10000 and `DiscardOldestPolicy`. At the bottom, `execute` and `get` both branch on `Build.VERSION_CODES.HONEYCOMB`. Inside that branch both check `params.length` and pass `(P[]) null` when there are no parameters. They differ only in that `get` calls `.get()` on the result.

The duplication is a real maintenance risk. The queue bound and the rejection policy are tuning decisions, and the javadoc explains them for "a pool". Today that explanation has to hold for three separate lines. If someone adjusts the queue size on one pool and misses another, nothing catches it. The null-array rule in `execute` is a deliberate quirk, and it has a comment explaining it. The same quirk is repeated without a comment in `get`, so the two copies could drift apart.

For the thread factories I want one private static method that takes the thread name and returns a factory. The name has to be `final` for the anonymous class to capture it. Static field initialisers can call a static method declared further down, so the method can sit right after the three executors. The public fields keep their names and types.

For the network pools I want one private method that returns a new `ThreadPoolExecutor` with the current settings, with the existing javadoc moved onto it. The only ordering concern is `SIZE_FACTOR`. It starts at 2 and is raised in the static block. The three pool fields come after that block in the text, and the method reads `SIZE_FACTOR` when it is called rather than when it is declared. Each pool therefore still sees the adjusted value: 8 core and 16 maximum threads with 8 CPUs, and 2 and 4 with one CPU. Each call must return a new executor, because the three pools are meant to be independent.

For the AsyncTask helpers I considered a shared method typed on the result, returning `AsyncTask<P, ?, R>`. That runs into trouble with `execute`, whose `T` is bounded by `AsyncTask<P, ?, ?>`. Inferring `R` from a wildcard in a type variable's bound is fragile. A simpler option is a private method generic in `P` and `T extends AsyncTask<P, ?, ?>`. It starts the task, ignores the `AsyncTask` returned by `executeOnExecutor` or `execute`, and returns the same `task` typed as `T`. That is the same object, so nothing changes. `execute` just calls it. `get` calls it and then `.get()` on the result, and because `get`'s `T` is bounded by `AsyncTask<P, ?, R>`, the value comes back as `R` with no cast. The helper takes `P[]` rather than varargs, since both callers already hold an array, and that avoids a generic-array warning. The `@SuppressLint("NewApi")` annotation moves to the helper, where `executeOnExecutor` is now called. The explanatory comment moves with the null-array branch.

Behaviour must stay exactly the same. Take `get(task, 2, 3)`, as a unit test already does with a task that adds its arguments. On a Honeycomb-or-later runtime, `params.length` is 2, so `executeOnExecutor(THREAD_POOL_EXECUTOR, [2, 3])` runs, and the result 5 comes back from `.get()`, before and after. For `execute(task)` with no arguments, `params.length` is 0 and the task still receives a null array on the thread-pool executor. Before Honeycomb both paths still call `task.execute(params)`.

The edge cases stay as they are. A caller that passes an explicit null array still fails on `params.length` with a NullPointerException, now inside the helper instead of in `execute` or `get`. In `get`, `InterruptedException` and `ExecutionException` are still caught and printed, and null is still returned. The helper throws no checked exceptions, so the whole `try` body reduces to one statement. The existing call that submits a `Runnable` to `ExecutorPool.NETWORK` is unaffected, since the field keeps its type and configuration.

A test should check that `get` with parameters and with none returns the task's result. It should also check that each network pool reports a core size of `SIZE_FACTOR` and a maximum of twice that, and that the three are distinct instances. Finally it should check that the executors' threads carry the expected names.

@@ -22,27 +22,21 @@
 public class ExecutorPool {
 
     public static final String TAG = "ExecutorPool";
-    public static final Executor WRITE_MESSAGE = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            return new Thread(r, "write_message");
-        }
-    });
+    public static final Executor WRITE_MESSAGE = Executors.newSingleThreadExecutor(namedFactory("write_message"));
     private static final int READ_CORE_POOL_SIZE = 2;
-    public static final Executor READ_MESSAGE = Executors.newFixedThreadPool(READ_CORE_POOL_SIZE, new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            return new Thread(r, "read_message");
-        }
-    });
+    public static final Executor READ_MESSAGE = Executors.newFixedThreadPool(READ_CORE_POOL_SIZE, namedFactory("read_message"));
 
     private static final int MESSAGE_HANDLER_POOL_SIZE = Runtime.getRuntime().availableProcessors();
-    public static final Executor MESSAGE_HANDLER = Executors.newFixedThreadPool(MESSAGE_HANDLER_POOL_SIZE, new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            return new Thread(r, "message_handler");
-        }
-    });
+    public static final Executor MESSAGE_HANDLER = Executors.newFixedThreadPool(MESSAGE_HANDLER_POOL_SIZE, namedFactory("message_handler"));
+
+    private static ThreadFactory namedFactory(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, name);
+            }
+        };
+    }
 
     private static int SIZE_FACTOR = 2;
 
@@ -58,17 +52,25 @@
     }
 
     /**
-     * With 8 CPUs, a pool has 8 core and 16 maximum threads, and with 1 CPU it has 2 and 4.
-     * Threads beyond the core count start only when the 10000-slot queue is full. Once it is full
-     * and all threads are busy, the oldest queued task is dropped.
+     * Builds a new network pool. With 8 CPUs, a pool has 8 core and 16 maximum threads, and with
+     * 1 CPU it has 2 and 4. Threads beyond the core count start only when the 10000-slot queue is
+     * full. Once it is full and all threads are busy, the oldest queued task is dropped.
      */
-    public static final ThreadPoolExecutor PRIVATE_NETWORK = new ThreadPoolExecutor(SIZE_FACTOR, SIZE_FACTOR * 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(10000), new ThreadPoolExecutor.DiscardOldestPolicy());
-    public static final ThreadPoolExecutor PRIVATE_REPONSE_NETWORK = new ThreadPoolExecutor(SIZE_FACTOR, SIZE_FACTOR * 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(10000), new ThreadPoolExecutor.DiscardOldestPolicy());
+    private static ThreadPoolExecutor newNetworkPool() {
+        return new ThreadPoolExecutor(SIZE_FACTOR, SIZE_FACTOR * 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(10000), new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
 
-    public static final ThreadPoolExecutor NETWORK = new ThreadPoolExecutor(SIZE_FACTOR, SIZE_FACTOR * 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(10000), new ThreadPoolExecutor.DiscardOldestPolicy());
+    public static final ThreadPoolExecutor PRIVATE_NETWORK = newNetworkPool();
+    public static final ThreadPoolExecutor PRIVATE_REPONSE_NETWORK = newNetworkPool();
+
+    public static final ThreadPoolExecutor NETWORK = newNetworkPool();
+
+    public static <P, T extends AsyncTask<P, ?, ?>> void execute(T task, P... params) {
+        start(task, params);
+    }
 
     @SuppressLint("NewApi")
-    public static <P, T extends AsyncTask<P, ?, ?>> void execute(T task, P... params) {
+    private static <P, T extends AsyncTask<P, ?, ?>> T start(T task, P[] params) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (params.length > 0) {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
@@ -79,6 +81,7 @@
         } else {
             task.execute(params);
         }
+        return task;
     }
 
     /**
@@ -87,15 +90,7 @@
      */
     public static <P, T extends AsyncTask<P, ?, R>, R> R get(T task, P... params) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (params.length > 0) {
-                    return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params).get();
-                } else {
-                    return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (P[]) null).get();
-                }
-            } else {
-                return task.execute(params).get();
-            }
+            return start(task, params).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
